The category grid adapter is hard-wired to three columns. Cell size is always a third of the grid width, and the text size and margins are always asked for with a column count of three. So a screen that wants a denser or wider grid cannot reuse the adapter.

Cell size is also applied only when a view is first inflated. A recycled cell keeps whatever size it had, even if the grid width has changed since.

The adapter should let a screen choose how many columns to size cells for, with three as the default. Every cell it returns should match the current grid width.

Today every cell's geometry rests on the literal 3, which appears three times. In getView, a freshly inflated view gets AbsListView.LayoutParams of Qyk.getGridWidth()/3 on both sides. In setGridBounds, the shared text-size-and-margin pixel value comes from Utils.getTextSizeAndMargin(getContext(), 3). The inline comment in getView and the Javadoc on setGridBounds repeat that number. The adapter's whole job is laying out square category cells, yet the one parameter that decides their size cannot be changed by the screen that hosts the grid.

The known caller, SuperCategoryDetailActivity, builds the adapter with the two-argument constructor and a layout resource. Its grid is probably declared as three columns in XML. Whatever I do, that call must keep producing exactly the cells it gets now.

I want the column count to become a property of the adapter. The existing constructor delegates to a new three-argument one with a public default of three. The new constructor stores the count in a final field, and both the cell size and the Utils.getTextSizeAndMargin call read that field. I am not adding a setter. The count is tied to how the host GridView is configured, and changing it mid-life would leave already-laid-out cells at the old size. Keeping it fixed per adapter is simpler and honest. A small getColumnCount accessor lets the host set its grid's column count from the same source instead of repeating a number.

One could argue for reading the count from the parent GridView inside getView through its getNumColumns. But that ties the adapter to GridView specifically, and it returns a special value while auto-fit is still unresolved. An explicit constructor argument is clearer and matches how the resource id is already passed in.

A count below one would divide by zero or produce negative sizes. The new constructor rejects it immediately with an IllegalArgumentException that names the bad value, rather than failing later inside getView. The default constructor passes three, so it can never hit that path.

The second half of the sizing problem is that layout params are set only inside the convertView == null branch. A view handed back for reuse keeps the size it was inflated with. If Qyk.getGridWidth() returns a different value later, for example after the hosting screen re-measures, recycled cells stay at the old size while fresh ones get the new size. Since I am touching exactly this computation, I will compute the cell size once per getView call. I compare it with the view's current layout params and replace them only when the view has none or its width or height differs. That way an unchanged cell is not given a new params object on every bind, which would trigger needless layout requests, but a stale one is corrected.

Some examples with values. With a grid width of 1000 and the two-argument constructor, the current code gives 333 by 333. The new code computes 1000 / 3 = 333 and produces the same 333 by 333, and it calls Utils.getTextSizeAndMargin with 3 as before. So the existing caller sees no difference. With the new constructor and four columns, the same width gives 250 by 250, and the text-and-margin helper is asked for four columns. Presumably that yields a smaller value, but that is Utils' decision, not this file's. For a recycled view first sized at 333 when the width was 1000, the current code keeps it at 333 if the width later becomes 900. The new code sees that params.width is 333 while the cell size is 300 and sets 300 by 300.

The comments need to follow the code. The header now says cell size comes from the grid width and the adapter's column count, which defaults to three and can be chosen through the three-argument constructor. The inline comment in getView keeps the integer-division example and adds the four-column case and the recycling rule. The setGridBounds Javadoc names mColumns instead of 3. The cast remarks there stay as they are because those lines do not change.

Nothing else in the file has to move. The click listener, the slug tag and the Picasso loading are independent of the column count. The public name of the class and its existing constructor signature stay, so the caller compiles unchanged. The new public constant and accessor are additions only.

A test should pin several things. The two-argument constructor reports three columns and yields a 333 by 333 cell for a grid width of 1000. A four-column adapter yields 250 by 250. A column count of zero or a negative count throws IllegalArgumentException. A convertView carrying 333 by 333 params is resized to 300 by 300 when the grid width is 900. A convertView that already has the right size keeps its existing params object.

@@ -2,7 +2,8 @@
  * Lays out categories as square grid cells with an icon and a name, and opens ChooseCityActivity
  * for the tapped category. Each cell's slug is stored as a view tag so that one shared click
  * listener serves every cell. Cell size, text size and margins are derived from Qyk.getGridWidth()
- * and Utils.getTextSizeAndMargin.
+ * and Utils.getTextSizeAndMargin for the adapter's column count, which defaults to three and can
+ * be chosen per screen through the three-argument constructor.
  */
 package com.melrafen.consumer.adapters;
 
@@ -27,22 +28,49 @@
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private int mResource;
     private LayoutInflater mInflater;
+    private final int mColumns;
 
     public CategoryAdapter(Context context, int resource) {
+        this(context, resource, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per row; each cell is Qyk.getGridWidth() divided by this
+     *                value on each side, so the host grid should use the same column count.
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public CategoryAdapter(Context context, int resource, int columns) {
         super(context, resource);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         mResource = resource;
+        mColumns = columns;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Number of cells per row that this adapter sizes its cells for. */
+    public int getColumnCount() {
+        return mColumns;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, null);
-            // Cells are a third of Qyk.getGridWidth() on each side, set only when a view is first
-            // inflated; integer division drops the remainder, so a width of 1000 gives 333 by 333.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(Qyk.getGridWidth()/3, Qyk.getGridWidth()/3));
+        }
+        // Cells are Qyk.getGridWidth() divided by the column count on each side; integer division
+        // drops the remainder, so a width of 1000 gives 333 by 333 with three columns and 250 by
+        // 250 with four. Recycled views are resized as well whenever their size no longer matches.
+        final int cellSize = Qyk.getGridWidth() / mColumns;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
 
         Category category = getItem(position);
@@ -77,13 +105,13 @@
     };
 
     /**
-     * Uses one pixel value from Utils.getTextSizeAndMargin(context, 3) three ways: as the text
+     * Uses one pixel value from Utils.getTextSizeAndMargin(context, mColumns) three ways: as the text
      * size, converted to dp because setTextSize is given COMPLEX_UNIT_DIP, as the title's bottom
      * margin, and as the icon's margin on all four sides. The casts require both views' layout
      * params to be MarginLayoutParams.
      */
     private void setGridBounds(TextView textView, ImageView imageView) {
-        final int textAndMarginSizePx = Utils.getTextSizeAndMargin(getContext(), 3);
+        final int textAndMarginSizePx = Utils.getTextSizeAndMargin(getContext(), mColumns);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 Utils.pxToDp(getContext(), textAndMarginSizePx));
         ((ViewGroup.MarginLayoutParams) textView.getLayoutParams())
